When saving a new drilling tool fails, the dialog only shows a generic toast: either "field cannot be empty" or "please enter a valid number". It never says which of the six inputs is at fault. With five similar numeric fields this leaves the user guessing, especially for the number check, where any of the five could be the cause.

Saving should point at the offending input: mark it with an inline error and move the focus to it. The toasts, the order in which fields are checked and the data handed to the callback stay as they are.

Today the save button runs six separate emptiness checks in a fixed order: name, equal diameter, expanded diameter, a height slope, b vertical expanded, c angle slope. Each failing check calls ToastUtil.showMsg("字段不能为空") and returns. After that, a try block parses the five numeric fields with Float.parseFloat into a DrillingTools object. Any NumberFormatException ends in a single catch that toasts "请输入有效数字" and returns. Both paths stop the save correctly, but neither tells the user where the problem is. The empty toast is identical for all six fields. The catch cannot say which field it came from, because the five parse calls share one try.

That shared catch is the real cause. The information about which EditText failed is lost as soon as the exception leaves the setter line. The emptiness checks, by contrast, already know their field. They just don't act on it, and six copies of the same four-line block make that awkward to change.

I want the failing field to carry an inline error via EditText.setError and to take the focus via requestFocus. Both are plain Android widget calls on a type the file already imports and uses. The documented behaviour of setError helps here: the error icon and message are reset when key input changes the text. So once the user starts correcting the field, the mark goes away on its own and I don't need to clear errors by hand.

For the emptiness checks I'll write a small private helper, markIfEmpty(EditText). It returns true when the field is empty, after showing the same toast and marking the field. Each of the six checks becomes a three-line if around a call to it, with the early return kept in each. The order is untouched, so the first empty field still wins and stops the save. I considered marking every empty field at once. That would change what "the first empty one stops the save" means and would put several error popups up at the same time, so I keep the single-field behaviour.

For parsing I see two ways. One is to keep a "current field" variable that is updated before each parse and read in the catch. The other is a helper, parseField(EditText), which parses, marks the field on failure and rethrows the NumberFormatException. The rethrow keeps the existing try/catch meaningful: the outer catch still shows the toast once and returns, and the helper only adds the field-specific marking. The tracking variable would thread mutable state through five lines and is easy to get out of step, so I prefer the helper. The parse order stays a, b, c, expanded, equal. If two numeric fields are both invalid, the one reported is the same one that would have thrown first today.

Both the toast and the inline error should show the same message. Rather than repeat the Chinese literals in four places, I'll lift them into two private static final strings next to TAG, MSG_EMPTY and MSG_INVALID_NUMBER. Their values are exactly the current toast texts, so nothing a user sees in the toast changes. These constants are private, so no other class can depend on them.

The comments need mending. The class header says saving checks that all six fields are filled. I'll extend it to mention the inline error and focus. The comment above the checks says every field gives the same toast; that stays true, but it should also say the field is now marked. The comment before the try block says invalid text "shows a toast and stops". It should now also say the field is marked. The comment on how the fields map to setters stays as written because the mapping doesn't change.

Take one example. The name is "D1", equal diameter "800", expanded diameter "1200", a height slope "abc", and the other two are "5". Today the emptiness checks all pass. The first parse, on drill_a_height_slope, throws, and the user gets "请输入有效数字" with nothing else. With the change, the same toast appears, drill_a_height_slope shows the error "请输入有效数字" and holds the focus, and the callback is still not called.

A second example has the name filled and everything else blank. Today the toast "字段不能为空" appears and save stops at drill_equal_diameter, invisibly. After the change the same toast appears and drill_equal_diameter carries the error and focus.

There are a few edge cases. A numeric field holding only spaces passes TextUtils.isEmpty because it isn't empty. Float.parseFloat trims it to an empty string and throws, so it is reported through the invalid-number path and marked there. That is reasonable, since the field really has no number. A name made only of spaces still passes as before, because I am not adding new validation, only pointing at failures that already exist. Values such as "1e2" still parse to 100.0 as the existing comment describes. requestFocus inside the immersive dialog should just move focus. I don't ask for the soft keyboard explicitly, so the window flags set in onCreateDialog are not disturbed by anything new here.

Callers are unaffected. The one I know of builds the dialog, sets a callback taking (model, parent) and calls show with its child fragment manager. setCallBack, show, dismissDialog and the DialogInputCallBack interface keep their signatures. The callback still receives a DrillingTools with the same values for valid input, and the dialog is still not dismissed by the save itself.

A test, probably Robolectric given the fragment, should cover three things. Leaving the name filled and one numeric field empty must leave getError() on that field equal to "字段不能为空", give that field the focus and not invoke the callback. Putting "abc" into one numeric field must give that field the error "请输入有效数字" and the focus, again with no callback. With all six fields valid, the callback must fire with the parsed floats and no field may carry an error.

@@ -2,7 +2,8 @@
  * Collects a new drilling tool, a name plus five numeric dimensions, in a centred 500 by 400 dp
  * window. Saving checks that all six fields are filled, parses the five numbers as floats into a
  * DrillingTools object, sets the name and passes the object with this dialog to the caller's
- * callback, and the dialog stays open after that. Cancel just dismisses it. A static flag keeps
+ * callback, and the dialog stays open after that. A field that is empty or holds no valid number
+ * stops the save, gets an inline error and takes the focus. Cancel just dismisses it. A static flag keeps
  * show() from opening a second copy until dismissDialog or onDestroy clears it.
  */
 package com.fenrania.eme_drill.ui.dialog;
@@ -45,6 +46,14 @@
      * AddPileAreaDialog use.
      */
     private static final String TAG = "AddPileDialog";
+    /**
+     * Shown as a toast and as the inline error of the first empty field.
+     */
+    private static final String MSG_EMPTY = "字段不能为空";
+    /**
+     * Shown as a toast and as the inline error of the first field that is not a valid number.
+     */
+    private static final String MSG_INVALID_NUMBER = "请输入有效数字";
 
 
     public void setCallBack(DialogInputCallBack callBack) {
@@ -132,47 +141,43 @@
 
         btn_save_add.setOnClickListener((View v) -> {
             // Fields are checked in this order, and the first empty one stops the save; every
-            // field gives the same toast.
-            if (TextUtils.isEmpty(add_drill_name.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(drill_equal_diameter.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(drill_expanded_diameter.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(drill_a_height_slope.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(drill_b_vertical_expanded.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(drill_c_angle_slope.getText())) {
-                ToastUtil.showMsg("字段不能为空");
-                return;
-            }
-
-            // Only emptiness is checked above. Text that Float.parseFloat rejects shows a toast
-            // and stops, so nothing is sent.
+            // field gives the same toast, and the empty field also gets an inline error and the
+            // focus.
+            if (markIfEmpty(add_drill_name)) {
+                return;
+            }
+            if (markIfEmpty(drill_equal_diameter)) {
+                return;
+            }
+            if (markIfEmpty(drill_expanded_diameter)) {
+                return;
+            }
+            if (markIfEmpty(drill_a_height_slope)) {
+                return;
+            }
+            if (markIfEmpty(drill_b_vertical_expanded)) {
+                return;
+            }
+            if (markIfEmpty(drill_c_angle_slope)) {
+                return;
+            }
+
+            // Only emptiness is checked above. Text that Float.parseFloat rejects shows a toast,
+            // marks the rejected field with an inline error and the focus, and stops, so nothing
+            // is sent.
             DrillingTools drillingToolsModelDao = new DrillingTools();
             try {
                 // Fields map as: a height slope to ABevelOfExpanded, b vertical expanded to
                 // BVerticalHeightOfExpanded, c angle slope to CAngleOfExpanded. Float.parseFloat
                 // trims surrounding whitespace and accepts forms such as "12.5" or "1e2", which
                 // becomes 100.0.
-                drillingToolsModelDao.setABevelOfExpanded(Float.parseFloat(drill_a_height_slope.getText().toString()));
-                drillingToolsModelDao.setBVerticalHeightOfExpanded(Float.parseFloat(drill_b_vertical_expanded.getText().toString()));
-                drillingToolsModelDao.setCAngleOfExpanded(Float.parseFloat(drill_c_angle_slope.getText().toString()));
-                drillingToolsModelDao.setExpandedDiameter(Float.parseFloat(drill_expanded_diameter.getText().toString()));
-                drillingToolsModelDao.setEqualDiameter(Float.parseFloat(drill_equal_diameter.getText().toString()));
+                drillingToolsModelDao.setABevelOfExpanded(parseField(drill_a_height_slope));
+                drillingToolsModelDao.setBVerticalHeightOfExpanded(parseField(drill_b_vertical_expanded));
+                drillingToolsModelDao.setCAngleOfExpanded(parseField(drill_c_angle_slope));
+                drillingToolsModelDao.setExpandedDiameter(parseField(drill_expanded_diameter));
+                drillingToolsModelDao.setEqualDiameter(parseField(drill_equal_diameter));
             } catch (NumberFormatException e) {
-                ToastUtil.showMsg("请输入有效数字");
+                ToastUtil.showMsg(MSG_INVALID_NUMBER);
                 return;
             }
             // The name is copied exactly as typed, with no trimming.
@@ -184,6 +189,37 @@
         });
     }
 
+    /**
+     * Returns true when the field is empty, after showing the toast, setting an inline error on
+     * the field and moving the focus to it. The error clears itself once the user types.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtil.showMsg(MSG_EMPTY);
+        markField(field, MSG_EMPTY);
+        return true;
+    }
+
+    /**
+     * Parses the field as a float. On failure the field gets an inline error and the focus, and
+     * the NumberFormatException is thrown on so the save handler shows the toast once.
+     */
+    private float parseField(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markField(field, MSG_INVALID_NUMBER);
+            throw e;
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void initData() {
 
     }
